Every sent gift row opens the gift panel when tapped, because the holder always attaches a click listener that posts the open-gift event. Some places that show chat messages probably should not react this way, for example a read-only view of past messages where opening the gift panel makes no sense. I want the holder to offer a way to turn tap-to-open off, both when it is created and later on. The gift image, name, price, avatar, time and week badge should still render as they do now. Code that creates the holder without arguments must behave exactly as it does today.

Today `refreshView` loads the gift image, the user's avatar and the time through the shared helpers. When the message has a `MessageExt`, it then sets the name and price, and installs an anonymous `View.OnClickListener` on `binding.getRoot()` that posts `new OneOpenGiftEvent()` on `EventBus.getDefault()`. Nothing is conditional about that listener. Any row with an extension object becomes a button that opens the gift panel. The holder gives its creator no say in this, and the only constructor takes no arguments.

The need is a per-holder switch. I am adding a boolean field `openGiftOnClick` that defaults to true. There is also a second constructor taking the boolean, and the no-argument constructor delegates to it with `true`, so `new ChatItemGiftRightHolder()` keeps its current behaviour. A `setOpenGiftOnClick` / `isOpenGiftOnClick` pair lets an adapter change its mind after construction, for instance when one adapter serves both an interactive and a read-only screen. The constructor and the setter cover the two natural ways an adapter would configure a holder, and neither touches existing call sites.

An alternative the code suggests is to keep attaching the listener and have the listener itself check the flag before posting. I prefer not to. A row that swallows taps would still show press feedback and still be reported as clickable to accessibility services, even though nothing happens. Taking the listener away and clearing clickable makes the row honestly inert.

That leads to the one subtle point. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So in the disabled case I call `setOnClickListener(null)` first and `setClickable(false)` second. The reverse order would leave the row clickable. In the enabled case the existing `setOnClickListener(new View.OnClickListener() {...})` call sets clickable again by itself. So turning the option back on with the setter and rebinding restores the tap without any extra code.

Where the clearing goes matters because of the null-extension path. The comment there says that without an extension object the name, price, click listener and badge are left unchanged. If I cleared the listener only inside the `extObject != null` block, a disabled holder whose view had earlier been bound while enabled could keep an old listener on a row without an extension. So the disabling step runs right after `getExtObject()` and before the null check. The enabled path stays inside the block, wrapped in `if(openGiftOnClick)`. In the default case nothing new happens outside the block, so a null extension still leaves everything as before, as today. I am rewording the comment: the name, price and badge stay unchanged, and the click listener does too unless opening is turned off. The class header says that tapping the row posts a `OneOpenGiftEvent`, and that now needs the same qualification.

Two examples. Take a message whose extension has a gift name and price, an empty `getLastWeekGift()` and `getThisWeekGift()` equal to 1. With a holder built by the no-argument constructor, the result is the same under the present and the new lines. The name and price are set, `chatWeek` is visible with empty text and the rank icon background, and a tap posts `OneOpenGiftEvent`. With a holder built with `false`, the name, price and badge come out identical, but the root has no listener and is not clickable, so a tap posts nothing. Now take a message with no extension, bound by a disabled holder whose view last carried a listener. Under the present lines that listener would survive. Under the new lines it is removed, while the previously shown name, price and badge stay as they were.

The setter only stores the value and does not touch the views. It takes effect the next time `refreshView` runs, and the setter's comment says so. Reaching into `binding` from the setter would also fail if it were called before `initView`, and the existing comment on `initView` makes clear that `binding` is only set there.

Nothing else in the week-badge logic changes. The ordering between the last-week label and the this-week icon, the `"的"` prefix on the name and the `GONE` handling all stay as they are. The default-constructed holder, which is how the chat adapter creates it today, sees no difference.

A test should pin down four things on a bound holder. The default holder posts exactly one `OneOpenGiftEvent` when the root is clicked. A holder created with `false` has a non-clickable root and posts nothing. Calling `setOpenGiftOnClick(true)` followed by `refreshView` makes the root clickable again and restores the event. A disabled holder bound to a message without an extension clears a previously installed listener.

@@ -4,7 +4,7 @@
  * from the message extension. The chatWeek badge is decided by two fields in order: a non-empty
  * last-week label is shown as text and prefixes the name, and a this-week flag of 1 then replaces
  * it with a rank icon and empty text. Tapping the row posts a OneOpenGiftEvent on the default
- * EventBus.
+ * EventBus, unless opening the gift panel on click has been turned off for this holder.
  */
 package com.midenix.dongxin.view.holder;
 
@@ -21,8 +21,19 @@
 
 public class ChatItemGiftRightHolder extends ChatItemHolder {
 	private  ItemMsgGiftSendBinding binding;
+	// When false, tapping a sent gift row does nothing instead of posting OneOpenGiftEvent.
+	private boolean openGiftOnClick = true;
 
 	public ChatItemGiftRightHolder() {
+		this(true);
+	}
+
+	/**
+	 * @param openGiftOnClick whether tapping the row posts a OneOpenGiftEvent; pass false for
+	 *                        screens where the gift panel must not open, such as read-only history.
+	 */
+	public ChatItemGiftRightHolder(boolean openGiftOnClick) {
+		this.openGiftOnClick = openGiftOnClick;
 	}
 
 	@Override
@@ -39,17 +50,24 @@
         loadUserIcon(data, binding.chatListItemImage);
         setTime(data,getPosition(),binding.chatListItemTime);
         MessageExt extObject = data.getExtObject();
-		// Without an extension object, this call leaves the name, price, click listener and badge
-		// unchanged.
+        if(!openGiftOnClick){
+            // setOnClickListener marks the view clickable again, so clickable is cleared after it.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+		// Without an extension object, this call leaves the name, price and badge unchanged, and
+		// also the click listener unless opening the gift panel is turned off.
 		if(extObject!=null){
 			binding.chatName.setText(extObject.getGiftName());
 			binding.chatPrice.setText(extObject.getGiftPrice());
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OneOpenGiftEvent());
-                }
-            });
+            if(openGiftOnClick){
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new OneOpenGiftEvent());
+                    }
+                });
+            }
             if(!StringUtils.isEmpty(extObject.getLastWeekGift())){//周礼物，上周排名的礼物
                 binding.chatWeek.setVisibility(View.VISIBLE);
                 binding.chatWeek.setText(extObject.getLastWeekGift());
@@ -73,4 +91,15 @@
             }
 		}
 	}
+
+	/**
+	 * Turns the tap-to-open-gift behaviour on or off. Takes effect the next time refreshView runs.
+	 */
+	public void setOpenGiftOnClick(boolean openGiftOnClick) {
+		this.openGiftOnClick = openGiftOnClick;
+	}
+
+	public boolean isOpenGiftOnClick() {
+		return openGiftOnClick;
+	}
 }
